A question's stored answer can point at options that do not exist. The single-choice index and the multiple-choice index list are taken exactly as given: an index past the end of the option list, a negative index other than -1, or the same option twice all stay in the object. Replacing the option list leaves the old selection behind. The reservation step turns each multiple-choice index straight into an option, so a bad index crashes it and a repeated one sends the same answer twice. The selection a question holds should only ever name real options, each at most once.

This bean is more than a data holder. It keeps the server's definition of a question and the answer being built for it. The answer side is `singleSelectedIndex`, where -1 means nothing is chosen, and `multiSelection`, a list of positions in `questionOptions`. Today every setter just assigns. `setSingleSelectedIndex` stores any int. `setMultiSelection` stores whatever list it is handed. `setQuestionOptions` swaps the options without looking at the answer. Nothing ties the two halves together, even though the field documentation says `multiSelection` indexes into the options list.

That matters because of how the answer is read back. On the reservation side the program takes `question.getMultiSelection()` and, for each index, calls `question.getQuestionOptions().get(index)`. Take a question with three options and a selection of [2, 0, 2, 4]. Today that gives options 2, 0 and 2 again, and then an IndexOutOfBoundsException at 4. Even without the bad index, option 2 would be submitted twice. A single-choice value of 5 with three options is kept as 5. Any reader that trusts it to be a valid position fails the same way. A value of -7 is also kept. The questionnaire screen only checks `getSingleSelectedIndex() >= 0`, so -7 happens to behave like "none" there, but the documented sentinel is -1 and nothing enforces it.

Stale options make it worse. If `setQuestionOptions` is called with a shorter list after an answer already exists, both selections can point past the new end. Nothing clears them.

The fix belongs in the bean itself. It is the one place that holds both the options and the answer, and it is documented as the shared mutable object the screen fills through its setters. Fixing only the reservation step would leave the questionnaire screen showing checkboxes or radio state built from bad indexes. It would also leave every future reader to repeat the same checks.

I want one rule for what counts as a valid option index: non-negative, and below `questionOptions.size()` when an option list is known. The second half needs care. The mapper builds this object through the no-argument constructor and then calls setters in whatever order the JSON keys come. If a payload ever carries an answer before `questionOptions`, rejecting every index while the options are still null would throw away a valid answer just because of key order. So while no options are known, only negative indexes are rejected. When the options arrive, `setQuestionOptions` checks the answer again. The result is the same whichever order the fields are set in.

For the single choice, any index that fails the rule becomes -1. That keeps one meaning for "no selection". Values that are valid today, like 0 to 2 for three options or -1 itself, are stored unchanged. The screen maps a radio id to `checkedId - 1` or -1. Any id that lands on a real option still gets through, and one that does not now reads as "none" instead of as a position nothing can resolve.

The multiple choice needs more thought. The screen hands its own `ArrayList` to `setMultiSelection`, and it may keep that reference and toggle entries in it later. If the setter stored a cleaned copy, those later toggles would no longer reach the question. That would break today's reference behaviour. So I clean the list in place. I remove null entries, indexes that name no option, and any index already seen, keeping the first occurrence and the original order. The list object stays the same. I also run the same in-place cleaning in `getMultiSelection`, so a list changed after it was handed over is still clean when the reservation step reads it. The cost is that the getter has a side effect, so I document it. Calling it twice in a row, as the checkbox code does, gives the same result both times. A null list stays null, since the field comment promises no empty list is created here.

I considered returning a filtered copy from the getter. That would leave the stored list dirty. It would also break any caller that adds to the returned list and expects the question to see the change. Throwing an exception on a bad index was the other option. But the answer comes from user interaction and a server payload, so throwing would just move the crash. Dropping entries that cannot be resolved is the outcome the screens can actually use.

Edge cases. `setQuestionOptions(null)` keeps the current answer, since nothing can be checked. An empty option list resets the single choice to -1 and empties, but does not null, the multiple-choice list. Boxed nulls inside the list are removed, because `get(index)` would otherwise fail when unboxing. Order is kept, so [2, 0, 2, 4] with three options becomes [2, 0], not [0, 2]. The reservation step then submits options 2 and 0 once each, where today it submits 2, 0, 2 and then throws. A single index of 5 with three options is stored as -1. A single index of 1 stays 1. After `setQuestionOptions` with a one-element list, that 1 becomes -1 as well.

The helpers are private. The validity check takes an argument and the cleaning method is not a bean accessor, so the mapper does not treat either as a property. The JSON shape, the getters and the setters keep their names and types. The cleaning needs `HashSet`, `Iterator` and `Set` from java.util, so those imports come along. The class and field comments also need a sentence each, since they describe what the answer fields hold.

A test should pin down several things. Out-of-range, negative and duplicate indexes are dropped or reset as described. Setters called in either order give the same result. Shrinking the options clears answers that no longer fit. The list passed to `setMultiSelection` is the same instance `getMultiSelection` returns, and an entry added to it afterwards is visible and checked on the next read.

@@ -9,13 +9,18 @@
 import com.normevo.moselemsc.model.event.QuestionOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A question of an event's questionnaire, asked once for the reservation (questionFor 0) or once
  * per attendee (1). Types: "text", "textbox", "singleSelect", "multiSelect". name, selectedText,
  * singleSelectedIndex (-1 = none) and multiSelection (option indexes) hold the answer given on the
- * questionnaire screen; for an attendee question name is that attendee's display name.
+ * questionnaire screen; for an attendee question name is that attendee's display name. The
+ * selection only ever names existing options, each at most once: indexes that name no option are
+ * dropped from the answer instead of being kept for later readers to trip over.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Question {
@@ -26,18 +31,22 @@
     private int questionFor;
     /**
      * Stays null when the JSON has no options. multiSelection indexes into this list: for example,
-     * [0, 2] picks the first and third options.
+     * [0, 2] picks the first and third options. Setting a new list drops the parts of the answer
+     * that no longer name one of its options.
      */
     private List<QuestionOption> questionOptions;
     private String name;
     private String selectedText;
     /**
      * The mapper creates the object through the no-argument constructor, which runs this
-     * initializer. So -1 (no selection) survives when the JSON has no such key.
+     * initializer. So -1 (no selection) survives when the JSON has no such key. Any index that
+     * names no option is stored as -1 as well.
      */
     private int singleSelectedIndex = -1;
     /**
-     * Null until the screen sets a list; no empty list is created here.
+     * Null until the screen sets a list; no empty list is created here. The list is kept as the
+     * same object, but null entries, indexes that name no option and repeated indexes are removed
+     * from it in place whenever it is set, read or the options change.
      */
     private ArrayList<Integer> multiSelection;
 
@@ -82,6 +91,10 @@
 
     public void setQuestionOptions(List<QuestionOption> questionOptions) {
         this.questionOptions = questionOptions;
+        if (!isOptionIndex(singleSelectedIndex)) {
+            singleSelectedIndex = -1;
+        }
+        pruneMultiSelection();
     }
 
     public String getName() {
@@ -105,14 +118,51 @@
     }
 
     public void setSingleSelectedIndex(int singleSelectedIndex) {
-        this.singleSelectedIndex = singleSelectedIndex;
+        this.singleSelectedIndex = isOptionIndex(singleSelectedIndex) ? singleSelectedIndex : -1;
     }
 
+    /**
+     * Returns the stored list after removing, in place, entries that name no option or repeat an
+     * earlier one, so a list the screen changed after handing it over is still clean when read.
+     */
     public ArrayList<Integer> getMultiSelection() {
+        pruneMultiSelection();
         return multiSelection;
     }
 
     public void setMultiSelection(ArrayList<Integer> multiSelection) {
         this.multiSelection = multiSelection;
+        pruneMultiSelection();
+    }
+
+    /**
+     * Whether index can name an option. While no options are known every non-negative index is
+     * kept, because the mapper may set the answer before the options; setQuestionOptions checks
+     * the answer again once they arrive.
+     */
+    private boolean isOptionIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return questionOptions == null || index < questionOptions.size();
+    }
+
+    /**
+     * Removes, in place, null entries, indexes that name no option and repeated indexes from
+     * multiSelection, keeping the first occurrence and the order. The list object stays the same,
+     * so a screen that still holds it sees the cleaned contents.
+     */
+    private void pruneMultiSelection() {
+        if (multiSelection == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = multiSelection.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index == null || !isOptionIndex(index) || !seen.add(index)) {
+                iterator.remove();
+            }
+        }
     }
 }
